Signing in with Sina Weibo on the settings screen always sends a nickname, gender and avatar of "0", even when the platform returns a full profile. QQ and WeChat users get their real name, gender and picture; Sina users get placeholders and have to fill the profile in by hand. The Sina sign-in should take the nickname, gender and avatar from the returned profile, with the same gender normalisation as the other platforms. A Sina profile that lacks one of these values should still complete the sign-in and send "0" for that value, as it does today.

The listener gets the profile map in onComplete and picks three values out of it for QQ and WEIXIN. For QQ it reads "screen_name", "gender" and "profile_image_url". For WEIXIN it reads "nickname", "sex" and "headimgurl". For SINA it reads nothing: nickname, sex and imageUrl are set to empty strings. The later rules turn an empty nickname into "0", an empty sex into "0" and an empty image URL into "0". So every Sina login reaches activity.startLoginThread with "0", "0", "0", whatever the map holds. The comment above the branches says this openly. It is a gap, not a decision that rests on anything else in the class.

What I want is for the SINA branch to read real values. The Umeng social SDK normally gives Sina profiles the same keys as QQ: "screen_name", "gender" and "profile_image_url". So the SINA branch reads those three keys. Once the values are read, the existing normalisation does the rest. A gender of "1" or "男" becomes 男, "2" or "女" becomes 女, and an empty value becomes "0". The nickname and image URL rules apply unchanged.

The QQ and WEIXIN branches call data.get(key).toString() directly. That throws if a key is missing. I don't want to copy that pattern into the SINA branch. Today a Sina login never fails on the content of the map, because it never looks at the map. If reading real values let a sparse Sina profile crash the callback, the new code would be worse than the placeholder code for exactly those users. So the SINA values go through a small private static helper. It returns the value's toString() when the key has a value and an empty string when it does not. An empty string then flows into the existing rules and becomes "0", which is what Sina sends today. The behaviour for a missing key stays as it is now, and only present values change.

I leave the QQ and WEIXIN branches on their direct calls. Routing them through the helper would change their failure behaviour. That is a separate decision and not part of giving Sina real data. The helper is private and static and takes the map and the key, so the constructor and the onComplete signature stay as they are. SettingActivity still builds the listener with (this, LOGIN_BY, account) and sees no difference.

Two comments have to change. The block comment above the platform branches says SINA takes no values from the map, and that becomes false. I reword it to say SINA reads the QQ keys and treats a missing key as an empty string. The class header lists what happens on a null map and with the state argument. I add a sentence there about Sina using the QQ keys and missing keys counting as empty. The comment about the gender mapping stays true: values other than 1, 2, 男 and 女 still pass through unchanged, now for Sina as well.

Here is an example. Take a Sina map with screen_name "alice", gender "1" and profile_image_url "x.jpg". Today startLoginThread receives "0", "0", "0". With the new branch it receives "alice", "男", "x.jpg". Now take a Sina map with screen_name "bob" and no gender or profile_image_url entries. Today it also gives "0", "0", "0". With the new branch it gives "bob", "0", "0". The helper returns empty strings for the two missing keys, and the existing rules turn them into "0".

There are a few edge cases. A gender string that Sina reports in some other form, such as a single letter, passes through unchanged, the same as an unexpected value from QQ or WEIXIN does today. I don't add mappings for formats I can't confirm from this code. An empty nickname string from Sina is still sent as "0". A null data map still skips the login entirely, because the new code sits inside the existing data != null block.

A test should build a Sina listener with a stub activity, or at least drive onComplete with hand-made maps. It should check that a full map passes the three values through, with "1" and "2" mapped to 男 and 女. It should check that a map without gender and image keys produces "0" for both rather than throwing. It should check that an empty map gives "0", "0", "0", matching today's Sina output.

@@ -2,7 +2,8 @@
  * Receives the platform's user profile on the settings screen and normalises the nickname, gender
  * and avatar URL. It passes them to startLoginThread together with activity.extraText1, which
  * ThirdPartyAuthListener2 sets before it requests the profile. A null data map ends the callback
- * without starting a login, and the state argument is not consulted.
+ * without starting a login, and the state argument is not consulted. Sina profiles are read with
+ * the same keys as QQ, and a Sina key missing from the map counts as an empty value.
  */
 package com.cyvotec.flow360.activity;
 
@@ -46,17 +47,19 @@
         String imageUrl = null;
 
         if (data != null) {
-            // QQ and WEIXIN each read their own map keys. SINA takes no values from the map and
-            // sends empty strings, which the rules below turn into 0.
+            // QQ and WEIXIN each read their own map keys. SINA reads the same keys as QQ but
+            // treats a missing key as an empty string, which the rules below turn into 0.
             if (platform == SHARE_MEDIA.QQ) {
                 nickname = data.get("screen_name").toString();
                 sex = data.get("gender").toString();
                 imageUrl = data.get("profile_image_url").toString();
 
             } else if (platform == SHARE_MEDIA.SINA) {
-                nickname = "";
-                sex = "";
-                imageUrl = "";
+                // A Sina profile may leave out some keys; those read as empty strings so the
+                // login still goes ahead with 0 for them.
+                nickname = readValue(data, "screen_name");
+                sex = readValue(data, "gender");
+                imageUrl = readValue(data, "profile_image_url");
 
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 nickname = data.get("nickname").toString();
@@ -99,4 +102,19 @@
 
     }
 
+    /**
+     * Reads one profile value as a string.
+     *
+     * @param data the user info map
+     * @param key  the profile key
+     * @return the value as a string, or an empty string when the key has no value
+     */
+    private static String readValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
